The tandem test only refreshes truck 720 after its lane is cleared, so a refresh that always answered SINGLE would still pass. Also check that refreshing 720 while it is still paired reports TANDEM_WATERSIDE with 721 as partner. Keep the existing unpaired check.

Today the scenario dispatches a job to 720 expecting TANDEM_WATERSIDE, then one to 721 expecting TANDEM_LANDSIDE, and immediately sets 720's lane to UNKNOWN. The comment there says the refresh at the end of the test observes that change. The refresh helper expects a work element with the given planning intent and no pairedCHE, so it can only describe an unpaired truck. Nothing shows that a Refresh action can report a tandem at all, which means the final result does not prove that clearing the lane caused it.

The natural spot for the missing check is right after the two dispatch assertions and before the lane is cleared, because the pairing is still in force there. Putting 720 back into a lane after the final refresh would also exercise a paired refresh, but it would need more setup and would make the comment about the refresh at the end of the test untrue. Checking before the reset gives a direct before and after, with the lane change as the step between them.

The expected refresh form is long, and only the work element's attributes differ between the two cases, so I prefer one shared form to a second copy. A general helper, assertRefresh720, takes the partner id and writes pairedCHE only when that id is not null. assertRefresh720WithWIChanged keeps its signature and delegates with null, so its caller is unaffected. With SINGLE and no partner, the work element still ends in planningIntent='SINGLE'> exactly as at present. With TANDEM_WATERSIDE and 721, it ends in planningIntent='TANDEM_WATERSIDE' pairedCHE='721'>, which the present helper has no clean way to express.

The new check relies on a refresh working out the pairing from the current lanes without altering them. That is probably so, since the existing unpaired check already expects a lane change alone to show up on refresh, but it should be confirmed by running the test. The job, its container and its positions should be the same in both refreshes, and the shared form pins that down as well.

@@ -103,6 +103,9 @@
         // matching its lane; 721 follows with instruction 2 and TANDEM_LANDSIDE.
         assertReceiveSingleJobOn720(inContext, "TANDEM_WATERSIDE");
         assertReceiveSingleJobOn721(inContext, "TANDEM_LANDSIDE");
+        // Both trucks still hold their lanes here, so a refresh of 720 must report the tandem
+        // intent and name 721 as partner, just as its dispatched form does.
+        assertRefresh720(inContext, "TANDEM_WATERSIDE", "721");
         // Only 720's lane is cleared; the refresh at the end of the test is what observes this
         // change.
         che.getECState().setCheLane((long) CheLane.UNKNOWN.ordinal());
@@ -261,10 +264,17 @@
                 inContext);
     }
 
+    // Refreshes 720 when it has no partner: the expected work element carries the given planning
+    // intent and no pairedCHE attribute.
+    private void assertRefresh720WithWIChanged(IEcn4Context inContext, String inPlanningIntent) throws Exception {
+        assertRefresh720(inContext, inPlanningIntent, null);
+    }
+
     // Sends a Refresh action for 720 and expects the same job as the tandem dispatch, TEST0000001
-    // from 331A04.C to 303A14.A. The expected work element carries the given planning intent and
-    // no pairedCHE attribute.
-    private void assertRefresh720WithWIChanged(IEcn4Context inContext, String inPlanningIntent) throws Exception {
+    // from 331A04.C to 303A14.A. The expected work element carries the given planning intent, and
+    // a pairedCHE attribute naming inPairedChe unless that is null.
+    private void assertRefresh720(IEcn4Context inContext, String inPlanningIntent, String inPairedChe) throws Exception {
+        String pairedCheAttribute = inPairedChe == null ? "" : " pairedCHE='" + inPairedChe + "'";
         // The request reuses MSID 8, and the expected reply echoes it with ack='Y'.
         String inputMsg = "<message type='2630' formId='FORM_TRUCK_EMPTY_TO_ORIGIN' MSID='8'>  <che CHID='720' action='Refresh'/></message>";
         String outputMsg =
@@ -280,7 +290,7 @@
                         "        <pow name='UNASSIGNED' mode='OptimizeStrads'/>" +
                         "      </list>" +
                         "    </pool>" +
-                        "    <work count='1' moveStage='PLANNED' planningIntent='" + inPlanningIntent + "'>" +
+                        "    <work count='1' moveStage='PLANNED' planningIntent='" + inPlanningIntent + "'" + pairedCheAttribute + ">" +
                         "      <job MVKD='LOAD' pow='UNASSIGNED' age='" + "anyValue" + "' priority='N' shift='0' moveStage='PLANNED'>" +
                         "        <container EQID='TEST0000001' LNTH='20' QWGT='30000' MNRS='' QCAT='E' EQTP='2000' HGHT='2590' LOPR='MSK' TRKC=''" +
                         "          ACRR='TRUCK' DCRR='TESTVSL' RLSE='' RFRT='' CCON=''  ISHZ='N' ISGP='' GRAD='' RMRK='' JPOS='CTR' PUTJPOS='CTR' DWTS='0'/>" +
